The help window always shows its text at the size of an ordinary text field, derived once when the window opens. Readers on high-resolution screens, or anyone who finds that size hard to read, have no way to change it. Widening the window only rewraps the lines. The help window should let the reader make the text larger or smaller while it is open, within sensible limits, with controls that stop offering a change once a limit is reached. The Close button, the loaded text and the behaviour when no help is available should stay as they are.

The constructor builds the text area and takes its font from a fresh JTextField via genFont.deriveFont(Font.PLAIN). That font is applied once. Nothing afterwards touches textData's font. The text area is also set non-focusable, so the reader cannot interact with it much at all. The button panel holds a single Close button, wired through actionPerformed, which compares the event source against closeButton. The only thing a reader can do with the window is resize it, and because the text area wraps words, that changes line lengths but not glyph size. Whatever size the look and feel hands a text field is the size the reader is stuck with.

I want two more buttons in the same right-aligned FlowLayout panel, "Smaller text" and "Larger text", placed before Close so Close stays at the far right where it is today. Each one adjusts the text area's font by a fixed step and then refreshes the enabled state of both buttons. Both register the frame itself as their ActionListener, the same way closeButton does. That keeps the dispatch in actionPerformed, which already follows a pattern of comparing the source and returning. I add two more such blocks there, each with the same style of trailing comment naming the button clicked.

Another route would be a menu bar or keyboard accelerators. The window has no menu, though, and its only controls live in buttonPanel, so buttons match what is already there. I could also put a size spinner or combo box in the panel. Two buttons with a step are simpler, need no new imports, and fit a help viewer that a user opens briefly. Everything used (JButton, Font.deriveFont, getSize2D, setEnabled, setToolTipText) is already imported or is a method on a class the file already uses.

The size logic goes into a private changeFontSize(float delta). It reads the current font with textData.getFont(), adds delta to getSize2D(), clamps the result between MIN_FONT_SIZE and MAX_FONT_SIZE, and sets current.deriveFont(newSize). deriveFont with a float changes only the size, so the face and the PLAIN style from the constructor survive. A second helper, updateFontButtons, disables "Smaller text" when the size is at or below the minimum and disables "Larger text" when it is at or above the maximum. The constants are private static finals next to the existing fields: a step of 2, a minimum of 8 and a maximum of 32. Those values give a readable floor and a generous ceiling without letting the text grow absurdly large in a 700 by 500 window.

Clamping needs some care, because the starting size comes from the look and feel and may not sit on the step grid, or even inside the range. Take a starting size of 12. One press of "Larger text" gives 14, and ten presses reach 32, where "Larger text" disables itself. Pressing "Smaller text" from 12 gives 10 and then 8, where that button disables. With an odd starting size such as 13, the sizes run 15, 17 up to 31. The next press computes 33, clamps it to 32, and disables the button, so the maximum is still reachable exactly.

Could a press ever move the size the wrong way? I checked that it cannot. "Larger text" is enabled only when the size is below 32, and min(32, size + 2) is then strictly greater than size. Likewise "Smaller text" is enabled only above 8, and max(8, size - 2) is then strictly smaller. If a look and feel ever hands out a starting size outside the range, say 36, the larger button is already disabled, and the first smaller press clamps down to 32 rather than 34. That is acceptable, since it lands on the edge of the allowed range.

updateFontButtons dereferences both buttons, so it must not run before they exist. The constructor sets the font well before buttonPanel is built. I therefore call updateFontButtons right after the two buttons are created and added, not next to the setFont call. That gives the correct initial enabled state for whatever size the look and feel supplies. After that it only runs from changeFontSize, which is reached only from button clicks on a fully built frame.

Everything else stays as it is. The default button is still closeButton through setDefaultButton, the loaded text and the "No help available" fallback are untouched, and actionPerformed still disposes on Close. The public surface is unchanged. The constructor takes the same String, and setHelpFilePath keeps its signature. The baseline dialog's existing new GDASHelpWindow(...) call compiles and behaves as before, apart from the window now having the extra buttons. The new members are private, so nothing outside can depend on them.

Two comments need touching. The file's header says the window has "a Close button that disposes the frame", which would no longer describe the controls fully, so it should mention the size buttons. The comment above genFont says the text field's font gives the text area its face. That remains true, but it should also say that this font's size is only the starting point the buttons change from. Word wrapping keeps working after a size change, since the text area rewraps to the viewport width on its own.

A test should create the window and record the starting size. It should click "Larger text" once and check that the size grows by 2, or up to 32 if that is closer. It should keep clicking until the button disables and check that the size is exactly 32, then do the same downward to 8. It should also check that the style stays PLAIN and that Close still disposes the frame.

@@ -1,6 +1,7 @@
 /*
  * Opens a resizable frame showing read-only, word-wrapped help text loaded from a classpath
- * resource, with a Close button that disposes the frame. All the work happens in the constructor.
+ * resource, with buttons that make the text larger or smaller and a Close button that disposes
+ * the frame. All the work happens in the constructor.
  * It reads the whole resource, falls back to "No help available" if the resource is missing or
  * unreadable, and makes the window visible before returning.
  */
@@ -30,6 +31,13 @@
     private JTextArea textData;
     private JScrollPane scrollPanel;
     private JButton closeButton;
+    private JButton largerButton;
+    private JButton smallerButton;
+    
+    // Limits and step for the help text size, in points
+    private static final float FONT_STEP = 2.0f;
+    private static final float MIN_FONT_SIZE = 8.0f;
+    private static final float MAX_FONT_SIZE = 32.0f;
     
     private String helpFile;
     
@@ -62,6 +70,7 @@
         textData.setWrapStyleWord(true);          
         textData.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // The font of a new JTextField gives the text area the same face as ordinary text fields.
+        // Its size is only the starting size; the text size buttons change it while the window is open.
         Font genFont = (new JTextField()).getFont();
         textData.setOpaque(false);
         textData.setFocusable(false);       
@@ -110,6 +119,18 @@
         // Create button panel
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        
+        // Buttons to change the size of the help text
+        smallerButton = new JButton("Smaller text");
+        smallerButton.setToolTipText("Reduce the size of the help text");
+        smallerButton.addActionListener(this);
+        buttonPanel.add(smallerButton);
+        
+        largerButton = new JButton("Larger text");
+        largerButton.setToolTipText("Increase the size of the help text");
+        largerButton.addActionListener(this);
+        buttonPanel.add(largerButton);
+        updateFontButtons();
         
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
@@ -136,6 +157,50 @@
             this.dispose();
             return;
         }
+        
+        if (source == largerButton)
+        {   // "Larger text" button clicked
+            changeFontSize(FONT_STEP);
+            return;
+        }
+        
+        if (source == smallerButton)
+        {   // "Smaller text" button clicked
+            changeFontSize(-FONT_STEP);
+            return;
+        }
+    }
+    
+    /**
+     * Changes the size of the help text by the given number of points, keeping it between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, and updates which size buttons can be used.
+     */
+    private void changeFontSize(float delta)
+    {
+        Font current = textData.getFont();
+        float newSize = current.getSize2D() + delta;
+        
+        if (newSize < MIN_FONT_SIZE)
+        {
+            newSize = MIN_FONT_SIZE;
+        }
+        if (newSize > MAX_FONT_SIZE)
+        {
+            newSize = MAX_FONT_SIZE;
+        }
+        
+        textData.setFont(current.deriveFont(newSize));
+        updateFontButtons();
+    }
+    
+    /**
+     * Enables each text size button only while the text can still be changed in its direction.
+     */
+    private void updateFontButtons()
+    {
+        float size = textData.getFont().getSize2D();
+        smallerButton.setEnabled(size > MIN_FONT_SIZE);
+        largerButton.setEnabled(size < MAX_FONT_SIZE);
     }
     
     /**
